When the section's list never fills, `awaitMain` gives up after ten seconds and returns as if nothing were wrong. The test then stops at a later line, for example with a bare `NullPointerException` from `list.adapter!!`, which says nothing about the wait or about what the page was showing. A wait that runs out of time should itself fail the test, saying what was awaited, for how long, and the state of the page at that moment. Waits that succeed must behave as they do now, and both outcomes should be covered by a test.

`awaitMain` loops while the condition is false and the clock is before `end`. The two reasons for leaving the loop, success and timeout, are joined in one `while` expression, and nothing after the loop tells them apart. The function returns `Unit` in both cases. Its own KDoc admits this: on timeout it returns quietly and a later assertion fails instead.

The later failure is a poor substitute. Suppose the list never gets an adapter. The condition `(list.adapter?.itemCount ?: 0) > 0` stays false because the null adapter counts as 0. After ten seconds `awaitMain` returns, and the next statement, `list.adapter!!`, throws a `NullPointerException`. If the adapter exists but stays empty, that line passes and a later check probably reports only a wrong count. In neither case does the reader learn that ten seconds passed, or whether the page was still loading or had switched to its error view. Those two situations call for quite different investigations.

I want the timeout to be the failure. The loop becomes `while (!condition())`, and inside it the clock check throws an `AssertionError` once `end` is reached. An `AssertionError` is what JUnit treats as a test failure, so the problem is reported as a failed expectation and not as an unrelated crash. Returning a `Boolean` from `awaitMain` would be the smaller step, but a caller could ignore it and the silent case would be back. Throwing leaves no such opening.

The message needs more than the elapsed limit. I pass in a short name for what is awaited and a `state` lambda that describes what is there at the end. It has to be a lambda, because a string built at the call would describe the page before the wait began. For the section test, a `pageState` helper gives the item count, whether `newsfeed_progress` and `newsfeed_error` are visible, and the recorded `events`. With no adapter, the count reads null instead of 0, so the missing adapter and the empty one stay distinguishable. Failing early as soon as the error view appears is tempting, but I would first have to check that the view is never visible briefly during startup, so I only report it.

The order of the checks matters at the boundary. At present the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts as success. The new loop keeps that order. With a limit of 0 ms and a condition that is already true, the body never runs and the call returns normally. With a limit of 0 ms and a condition that is false, the present logic would simply return, whereas the new one throws "Waited 0 ms for a box, but saw no items".

To test this without spending ten seconds, the limit becomes a parameter, `timeoutMillis`, with 10_000 as its default. The section test does not pass it, so it waits exactly as long as before. The looper is still idled each round and the sleep is still 10 ms, so a successful wait proceeds at the same pace.

The new test should pin down three things. A condition that never holds must fail with the whole message, since the wording is the point of this work. A condition that holds at once must pass even with a limit of 0 ms, which guards the order of the two checks. A condition that holds only on its third evaluation must end the wait right there, which I verify through a counter that has to be 3 afterwards. I catch the failure with `runCatching`, because it is in the Kotlin standard library and also catches an `AssertionError`.

The comments have to follow. The KDoc sentence about returning quietly becomes false, and the comment at the top of the file should say that the wait fails with the state of the page and that a second test covers the wait. The existing checks of the section test all stay as they are.

@@ -4,8 +4,9 @@
  * the view model factory and the Litho box drawing are built from NewsfeedStandIn's repository and
  * NewsfeedFragmentModule. Routing, the takeover factory, the toolbar, the theme and the logic
  * plugin are objects that write to the routed and events lists. The test waits for the list to
- * fill, then checks the hidden progress and error views and the order of startup calls. Finally it
- * binds the first item by hand and taps it, expecting one route.
+ * fill, and fails with the state of the page if it stays empty. It then checks the hidden progress
+ * and error views and the order of startup calls. Finally it binds the first item by hand and taps
+ * it, expecting one route. A second test covers the wait itself.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
@@ -204,15 +205,31 @@
 
     /**
      * Idles the main looper until the condition holds or ten seconds pass, sleeping 10 ms between
-     * rounds so work on other threads can progress. On timeout it returns quietly and a later
-     * assertion fails instead.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * rounds so work on other threads can progress. On timeout it fails, naming what was awaited
+     * and the state at that moment. The condition is checked before the clock, so one that holds
+     * at the last moment still passes.
+     */
+    private fun awaitMain(
+        awaited: String, state: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but saw ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the page for a failed wait; the item count is null while the list has no adapter.
+     */
+    private fun pageState(page: View): String {
+        val items = page.findViewById<RecyclerView>(R.id.newsfeed_list).adapter?.itemCount
+        val progress = page.findViewById<View>(R.id.newsfeed_progress).visibility == View.VISIBLE
+        val error = page.findViewById<View>(R.id.newsfeed_error).visibility == View.VISIBLE
+        return "items $items, progress shown $progress, error shown $error, events $events"
     }
 
     @Test
@@ -230,7 +247,9 @@
 
         // commitNow has already created the fragment's view, so requireView does not throw here.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.newsfeed_list)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitMain("the boxes of the section", { pageState(fragment.requireView()) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
 
         // the ad is left out here (its mapper gives no item): the three boxes stay
         val adapter = list.adapter!!
@@ -251,4 +270,19 @@
         holder.itemView.performClick()
         assertEquals(1, routed.size)
     }
+
+    @Test
+    fun `a wait that runs out of time fails and says what it saw`() {
+        val failure = runCatching { awaitMain("a box", { "no items" }, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a box, but saw no items", failure?.message)
+
+        // a condition that already holds passes, even with no time left
+        awaitMain("a box", { "no items" }, timeoutMillis = 0) { true }
+
+        // one that holds later ends the wait at that check
+        var checks = 0
+        awaitMain("a late box", { "checks $checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
